Pension results can only be paged one step at a time. Someone on page 2 of 12 who wants page 9 has to press next seven times and wait for a query each time.

Let the user tap either page counter, current or total, enter a page number and go straight there. The counters should be underlined so they look tappable. A blank or out-of-range number should be refused with a message giving the valid range, leaving the prompt open and sending no query. With fewer than two pages, tapping should do nothing. Submit, previous and next stay as they are.

The screen describes itself as querying pension records one page at a time, with current and total page counters. Three controls move through the result: submit, previous and next, each of which sets cpage and calls initDataThread. Submit always restarts at page 1, so the only way into the middle of a long result is to step there. Each step posts its own request on a worker thread, so the cost of reaching a page grows with its distance.

Take a result with totalpage "12" while cpage is "2". To read page 9 today, the user presses next seven times, and pages 3 to 8 are fetched and drawn only to be passed over. With a direct jump, the user taps a counter, types 9, and cpage becomes "9" in one assignment followed by one call to initDataThread. One request replaces seven, and the user never waits for pages they do not want.

The pieces for this already exist. cpage is the page to ask for, totalpage is the upper limit, and initDataThread does the rest. What is missing is a way to put an arbitrary valid number into cpage. So I do not need a second loading path or any change to the request; I need a prompt, a range check and the same two closing steps the other controls use.

For the entry point I use the two labels, tv_current and tv_total. They already show the numbers the user is thinking about, and they need no new layout resource. A dedicated button would mean changing the layout as well, which is more than this needs. Plain text does not look tappable, though, so I underline both labels through their paint flags. I combine the flag with the existing ones, because overwriting them would drop whatever text rendering flags the label already has.

I consider long presses on previous and next that go to the first and last page. That is smaller, but it only helps at the ends: page 9 of 12 would still be three steps back from the last page. A list dialog with one row per page would make invalid input impossible, yet it becomes a long scroll exactly when the result is long. A numeric field works the same for 3 pages or 300, so I choose that and accept having to validate it.

Validation has to deal with more than the obvious range. The field uses the number input type, but it can still be empty, and it can hold a digit string too long for an int. Integer.parseInt throws NumberFormatException in both cases. I put the parse in a small helper, parsePage, that returns 0 for text that is not a usable number. Since pages start at 1, 0 is never valid, and a single comparison rejects all the bad forms.

With totalpage "12", the inputs work out like this. Typing 9 passes and loads page 9. Typing 13 fails because 13 is greater than 12, and typing 0 fails because it is below 1. An empty field and 99999999999 both come back from parsePage as 0 and fail the same way. Each rejection shows the message 请输入1到12之间的页码, and cpage is left alone, so neither the paging state nor the server sees the bad value.

A rejected number should not throw the user out of the prompt. A listener passed to the builder's positive button lets AlertDialog close itself after the click, whatever the listener decides. I therefore pass null to the builder and set my own listener on the button once show has run, because getButton only returns the button after the dialog has been created. The listener then dismisses explicitly when the number is accepted and leaves the dialog up when it is not.

The same parsePage also reads totalpage. That field is text because it goes straight into tv_total, and an empty result resets it to "0". Using the tolerant parse here means that a total which is not a number simply counts as no pages, and tapping the label does nothing rather than throwing. I leave the next button's own handling as it is, since the task concerns the new way in and not the existing ones.

When there is nowhere to go, the prompt should not appear at all. Before any query cpage is null, and I return at once. After an empty result both fields are "0", so the total is below 2 and nothing opens, which matches the paging buttons: next computes 1 > 0 and returns, previous computes -1 < 1 and returns. A result of exactly one page also opens nothing, because the only choice would be the page already shown.

One timing case deserves care. The total can change between opening the prompt and confirming it, for instance if the user backs out of a progress dialog and taps a counter while a request is probably still running. So the confirm handler reads totalpage again instead of trusting the value seen at opening. If the total has dropped below 1 by then, it closes the prompt quietly, because a message offering pages 1 to 0 would be nonsense.

I deliberately allow the user to enter the page they are already on. It might look wasteful, but cpage is set before the request goes out, so after a failed request it probably names a page that never arrived. Asking for it again is then a useful retry. As with next, the insurance type sent is probably the one selected at the moment of the request, so changing the spinner and jumping without submitting should behave just as stepping does; I do not try to settle that here.

Several comments stop being accurate and need to follow. The overview at the top names submit, previous and next as the controls that set cpage, and says the buttons read the paging state. The note on totalpage names only the next button as its reader. The note at the empty-result reset should say that the prompt stays closed too. Other screens start this activity by its class, and neither its name nor how it is launched changes.

A test should pin the boundaries. With a total of 12, entering 1 and 12 should set cpage and start one request each, while 0, 13, an empty field and an overlong number should start none, leave cpage unchanged and keep the prompt showing. With totals of "0" and "1", and before any query, tapping either counter should open nothing. A last check is that next after a jump to 9 asks for 10, which shows that the jump shares the same state as the buttons.

@@ -1,23 +1,29 @@
 /*
  * Queries pension records for a chosen insurance type one page at a time, and shows them in a list
  * with current and total page counters. onCreate fills the code-to-name map, builds the type
- * spinner and reads the stored credentials, then wires the buttons. Submit, previous and next each
- * set cpage and call initDataThread, which posts the request on a worker thread. The worker stores
+ * spinner and reads the stored credentials, then wires the buttons and the page counters. Submit,
+ * previous, next and the page dialog, which opens from a tap on either counter, each set cpage and
+ * call initDataThread, which posts the request on a worker thread. The worker stores
  * the parsed list and total page count in fields and signals _hander, which binds the list and
  * page labels on the main thread. cpage and totalpage are the shared paging state the buttons
- * read.
+ * and the page dialog read.
  */
 package com.cmcc.insurance.zj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -43,8 +49,8 @@
 	private List<PensionB> listjf;
 	private String cpage;
 	/**
-	 * Kept as text because it goes straight into tv_total and is parsed back by the next button;
-	 * an empty result resets it to "0".
+	 * Kept as text because it goes straight into tv_total and is parsed back by the next button
+	 * and the page dialog; an empty result resets it to "0".
 	 */
 	private String totalpage = "0";
 	/**
@@ -92,7 +98,7 @@
 			{
 				// After this reset both paging buttons do nothing: next computes 1 > 0 and
 				// returns, and previous computes -1 < 1 and returns, until submit is pressed
-				// again.
+				// again. The page dialog stays closed as well, because the total is below 2.
 				totalpage = "0";
 				cpage = "0";
 				tv_total.setText(totalpage);
@@ -125,6 +131,9 @@
 		submit = (Button)findViewById(R.id.cxxx_submit);
 		tv_total = (TextView) findViewById(R.id.tv_total);
 		tv_current = (TextView) findViewById(R.id.tv_current);
+		// Underlined to show that a tap on either counter opens the page dialog.
+		tv_total.setPaintFlags(tv_total.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_current.setPaintFlags(tv_current.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		btn_pre = (Button) findViewById(R.id.btn_pre);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		spinner = (Spinner) findViewById(R.id.xzlx);
@@ -215,6 +224,64 @@
 		}).start();
 	}
 	
+	/**
+	 * Asks for a page number and loads that page. Does nothing before the first query or when the
+	 * result has fewer than two pages, since there is then no other page to go to.
+	 */
+	private void showPageJump() {
+		if(cpage==null||parsePage(totalpage)<2)
+		{
+			return ;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + totalpage);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到指定页")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// Set after show, because a listener given to the builder would close the dialog even
+		// when the number is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Read again, since a request still running may have changed the total.
+				int total=parsePage(totalpage);
+				if(total<1)
+				{
+					dialog.dismiss();
+					return ;
+				}
+				int page=parsePage(input.getText().toString());
+				if(page<1||page>total)
+				{
+					Toast.makeText(PensionBActivity.this, "请输入1到" + total + "之间的页码",
+							Toast.LENGTH_SHORT).show();
+					return ;
+				}
+				dialog.dismiss();
+				cpage = String.valueOf(page);
+				initDataThread();
+			}
+		});
+	}
+
+	/**
+	 * Returns the page number in text, or 0, which is never a valid page, if text is empty, too
+	 * large or not a number.
+	 */
+	private int parsePage(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void initListener() {
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -265,6 +332,13 @@
 				}
 			}
 		});
+		View.OnClickListener jump = new View.OnClickListener() {
+			public void onClick(View v) {
+				showPageJump();
+			}
+		};
+		tv_current.setOnClickListener(jump);
+		tv_total.setOnClickListener(jump);
 		Button back = (Button) findViewById(R.id.back_btn);
 		if (back != null) {
 			back.setOnTouchListener(new View.OnTouchListener() {
